The registration test checks each client-side rule only through one of the two submit controls. The phone and empty-code checks go through the register button, and the password check goes through the title-bar "确定" action. A form that validates differently depending on which control is tapped would pass unnoticed. The test also never confirms that a code the server rejects leaves both the register and login screens open. Each rule should be exercised through the control the main flow skips, on its own phone number, and a server-side rejection should be shown not to close anything.

The single test method walks the registration form in a fixed order. It sends a ten-digit phone number through `btn_register` and expects "请输入正确的手机号". It then sends an eleven-digit number the same way and expects "请输入正确的验证码". It requests a code, fills in a wrong code with the password "12", and submits through the title-bar "确定" view, expecting "请输入正确格式的密码". It fixes the password, submits through "确定" again and waits for the server's code rejection. Finally it types the real code and registers through `btn_register`.

That order leaves two gaps. First, the form has two submit controls, and each client-side rule is only reached through one of them. The phone and empty-code checks are only ever triggered from `btn_register`. The password-format check is only ever triggered from the title-bar confirm. If the two controls are wired to different handlers, or one of them skips a check, the test still passes. The comment on `confirm` already says it is "reused for both submissions", but it is never used for the phone rule, and the register button is never used for the password rule.

Second, after the server rejects the wrong code, the test checks only that the toast arrives and that `TestSupport.backend().user("13900000001")` is null. Nothing shows that the register screen stays open, or that the login screen built at the start is left alone. A failure path that finished the activity, or that finished the login screen as the success path does, would currently pass.

I don't want to answer this by splitting the one long method into many small ones. Its wrong-code-then-right-code sequence on the same number is itself a check: a rejected attempt must not burn the issued code. Cutting it apart would lose that. So the main flow stays as it is and gains the two missing assertions after the rejection: `activity.isFinishing()` and `login.isFinishing()` must both be false there. The toast has already been awaited at that point, so the failure response has landed, and asserting immediately is meaningful.

For the cross-control checks I add two new test methods. Each builds its own `RegisterActivity` and uses its own phone number, 13900000002 and 13900000003. The backend is started once in `@BeforeClass` and is shared, and the main test asserts that no user exists for 13900000001 before it registers. Separate numbers keep the tests independent of JUnit's method order.

The first new test drives the title-bar confirm with the phone and code rules. A ten-digit "2390000002" must give "请输入正确的手机号". An eleven-digit "13900000002" with an empty code must give "请输入正确的验证码". These are the same inputs and texts the main flow expects from `btn_register`. Today confirm is never clicked with a bad phone, so a confirm handler that skipped the phone check would go unnoticed. With the new test that toast must appear. The test also asserts that the activity is not finishing and that the backend holds no user for that number.

The second new test drives `btn_register` with the password rule. It deliberately types the code the backend really issued, with the password "12" and a nickname. In the main flow the password toast comes with a wrong code, so it only shows that the password is checked before the server sees the code. Here everything except the password is valid. If the register button skipped the password check, the request would go out and the latest toast would not be "请输入正确格式的密码", so the synchronous assertion fails. This is stronger than the existing case: a correct code must not let a bad password through.

Both the main test and the second new test need the same steps: request a code, check the button relabels to something starting with "验证码已发送", then wait until the backend records the code. I move those into a private helper that takes the activity and the number. It also sets the phone field first, because the new test starts from a blank form. In the main test the field already holds "13900000001", so setting it again changes nothing. The comment explaining the wait moves with the code into the helper, so it stays next to what it describes.

Finding the confirm view by its label is likewise needed in two places, so a small helper wraps `titleText(activity.findViewById(R.id.tbl_register), "确定")`. The main test's `final View confirm` now comes from that helper. The existing comment above it, about the action being a title-bar text view found by its label, remains true. `titleText` keeps its public static signature in case anything else uses it.

The new assertions need `assertFalse`, which means one static import next to the existing JUnit ones. The file header describes only the single flow, so I extend it by a sentence. It says each rule is also checked through the control the main flow doesn't use, each on its own number, and that a server-side rejection must leave both screens open.

Some edge cases need care. The new tests don't build a `LoginActivity`, because none of them reaches a successful registration, and the only login assertion lives in the main test. In the password test I assert the user is absent right after the click. That is weak on its own, since the server path is asynchronous. The toast assertion carries the weight, and the absence check only documents intent. Neither new test sends a registration to the server on purpose, so neither creates a user that could disturb the main test's initial null check on 13900000001.

To pin down what the changes catch: today, a title-bar handler that ignored the phone would let "2390000002" fall through to some later message or a server request, and no test would notice. With the new test, the toast must read "请输入正确的手机号". Likewise, today a failure path that called `finish()` would still see the rejection toast and a null user and pass. Now `assertFalse(activity.isFinishing())` stops it at that point. No existing assertion is removed or relaxed.

@@ -4,12 +4,15 @@
  * code that only the server rejects. A login screen is already open before registration starts. A
  * successful sign-up must finish that login screen as well as the register screen, store the
  * session and nickname in shared preferences, and leave the server holding an MD5 of the password
- * rather than the password itself.
+ * rather than the password itself. Each client-side rule is also driven through the submit control
+ * the main flow does not use for it, on a phone number of its own so the tests share no backend
+ * state, and a code the server rejects must leave both screens open.
  */
 package com.zalrotro.videocreator.ui.login;
 
 import static com.zalrotro.videocreator.backend.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,21 @@
         throw new AssertionError(text);
     }
 
+    /** The title bar's confirm action, a text view found by its label rather than by an id. */
+    private static View confirmAction(RegisterActivity activity) {
+        return titleText(activity.findViewById(R.id.tbl_register), "确定");
+    }
+
+    /** Asks for a code for this number and waits until the backend has recorded it. */
+    private static void requestCode(RegisterActivity activity, String number) {
+        // Requesting a code relabels the button at once, but the backend only records the code
+        // once its asynchronous request lands, hence the wait.
+        ((EditText) activity.findViewById(R.id.et_register_phone)).setText(number);
+        click(activity, R.id.tv_register_sendCode);
+        assertTrue(((TextView) activity.findViewById(R.id.tv_register_sendCode)).getText().toString().startsWith("验证码已发送"));
+        TestSupport.waitFor(() -> TestSupport.backend().smsCode(number) != null);
+    }
+
     @Test
     public void checksThenRegistersAndClosesTheLoginScreen() {
         // The login screen is built first so the test can later check that a successful
@@ -72,11 +90,7 @@
         click(activity, R.id.btn_register);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 
-        // Requesting a code relabels the button at once, but the backend only records the code
-        // once its asynchronous request lands, hence the wait.
-        click(activity, R.id.tv_register_sendCode);
-        assertTrue(((TextView) activity.findViewById(R.id.tv_register_sendCode)).getText().toString().startsWith("验证码已发送"));
-        TestSupport.waitFor(() -> TestSupport.backend().smsCode("13900000001") != null);
+        requestCode(activity, "13900000001");
         EditText code = activity.findViewById(R.id.et_register_code);
         // The typed code is wrong, yet the toast is about the password. The password format is
         // checked on the device before anything reaches the server.
@@ -84,7 +98,7 @@
         password.setText("12");
         // The confirm action is a text view in the title bar rather than a button id, so it is
         // found by its label and reused for both submissions.
-        final View confirm = titleText(activity.findViewById(R.id.tbl_register), "确定");
+        final View confirm = confirmAction(activity);
         confirm.performClick();
         assertEquals("请输入正确格式的密码", ShadowToast.getTextOfLatestToast());
 
@@ -97,6 +111,9 @@
         confirm.performClick();
         TestSupport.waitFor(() -> "请输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(TestSupport.backend().user("13900000001"));
+        // The rejection leaves both screens open so the user can correct the code.
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
 
         // Typing the code the backend actually issued lets the same form succeed through the
         // register button.
@@ -116,4 +133,38 @@
         assertEquals(SecureUtils.encodeByMD5("abc123"),
                 TestSupport.backend().user("13900000001").get("password").getAsString());
     }
+
+    @Test
+    public void titleBarConfirmChecksPhoneAndCodeLikeTheRegisterButton() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_register_phone);
+        final View confirm = confirmAction(activity);
+
+        // The same inputs the main flow sends through the register button must be refused the
+        // same way when the title bar's confirm is used instead.
+        phone.setText("2390000002");
+        confirm.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        phone.setText("13900000002");
+        confirm.performClick();
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(TestSupport.backend().user("13900000002"));
+    }
+
+    @Test
+    public void registerButtonChecksPasswordFormatEvenWithTheRightCode() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(activity, "13900000003");
+
+        // Everything but the password is valid, including the code the backend issued, so only
+        // the device-side password check can stop this submission.
+        ((EditText) activity.findViewById(R.id.et_register_code)).setText(TestSupport.backend().smsCode("13900000003"));
+        ((EditText) activity.findViewById(R.id.et_register_password)).setText("12");
+        ((EditText) activity.findViewById(R.id.et_register_nickname)).setText("新用户");
+        click(activity, R.id.btn_register);
+        assertEquals("请输入正确格式的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(TestSupport.backend().user("13900000003"));
+    }
 }
